When the application starts in a process other than the main one, the start-up hook for that case tells the subclass nothing about which process it is in. An app with several secondary processes therefore cannot give each one its own start-up work. The base class already reads the process name to tell main from non-main and then discards it. The process name should reach the non-main start-up path, and be readable from the application object at any later point, including during onInit. Subclasses that override only today's hooks must keep working unchanged.

Today the base class funnels every process through dispatchOnCreate. That method runs the platform onCreate, stores the static instance and calls onInit. It then asks isMainProcess whether this process's name equals the package name and calls onMainProcessCreate or onOtherProcessCreate. isMainProcess builds a path from two decrypted pieces with the pid between them and reads characters until end of stream or the first zero character. It compares the result with getPackageName() and returns false on any exception. The string it builds is thrown away as soon as the comparison is done.

That is the gap. onOtherProcessCreate takes no argument and nothing in the class keeps the name. A subclass that runs a media service in one process and a push receiver in another ends up in the same hook for both. To tell them apart it would have to repeat the read itself. The subclass cannot reuse the existing read because isMainProcess is private. It could not easily copy it either, since the path comes from the decrypted pieces.

I want to split the read from the comparison. A private readProcessName does the same file read as today, character for character and with the same decrypted path pieces and the same stop condition. It returns the accumulated string, or null when anything throws. The finally block with the two closeQuietly calls stays as it is. isMainProcess becomes a one-line check: the stored name is non-null and equals getPackageName(). A read failure therefore still counts as a non-main process, and a successful read gives exactly the boolean it gives today.

The name needs a home. I add a private instance field processName. dispatchOnCreate fills it right after it stores the static instance and before onInit. This is the one ordering change. Today the read happens after onInit. Moving it earlier means onInit can already ask for the process name, and onInit is the hook that runs in every process, so it is where a subclass most needs it. The read opens and reads a file under the process's own pid. It has no side effect that onInit could depend on, so moving it ahead of onInit changes nothing a subclass observes except that the name is now available there.

To expose the name I add a public getCurrentProcessName() that returns the stored field. I deliberately avoid the name getProcessName. The platform's Application already declares a static getProcessName() on newer API levels, and an instance method with the same signature would not compile against it. It would also confuse readers even where it did compile. The getter returns null before dispatchOnCreate has run, which matches what getInstance already documents for itself. It also returns null when the read failed, and the javadoc says both.

For the non-main path I add an overload, onOtherProcessCreate(String processName), and dispatchOnCreate calls it instead of the no-argument hook. Its default body simply calls onOtherProcessCreate(). This is the compatibility point. The CSOUND subclass overrides the no-argument onOtherProcessCreate and calls super inside it. It does not know about the overload, so the overload's default still routes into its override and its start-up work runs exactly as before. A subclass that wants the name overrides the overload. If it still wants the old hook to run, it calls super with the name.

I considered the alternatives the code suggests. One is changing the signature of onOtherProcessCreate outright. That would break the existing override, whose @Override-style super call would no longer match anything. Another is making isMainProcess protected and leaving subclasses to read the name on their own. That still leaves every subclass re-doing file I/O that the base class has already done. A third is a static accessor next to getInstance. But the name belongs to the application object, every caller already reaches that object through getInstance, and an instance getter keeps the static surface unchanged. The overload plus the getter covers both needs: a hook that knows where it runs, and a query usable from anywhere later.

Take a worked example. Suppose the package is app.sample and a service is declared in a process that the system names app.sample:remote. Today the read yields "app.sample:remote", which differs from "app.sample". isMainProcess returns false and onOtherProcessCreate() runs, and the subclass learns nothing more. With the new lines the same read stores "app.sample:remote" before onInit. getCurrentProcessName() returns it during onInit. dispatchOnCreate then calls onOtherProcessCreate("app.sample:remote"), whose default forwards to onOtherProcessCreate(). In the main process the read yields "app.sample", isMainProcess is true, and onMainProcessCreate runs as today, with getCurrentProcessName() returning "app.sample".

Now the failure case. If opening the file throws, today isMainProcess returns false and onOtherProcessCreate() runs. With the new lines readProcessName returns null, the field stays null, and isMainProcess returns false through its null check. onOtherProcessCreate(null) runs and forwards to onOtherProcessCreate(). The routing is therefore identical, and the only new fact is that the hook and the getter report the name as unknown. The javadoc on both says null means the name could not be read, so overriders know to handle it.

The NUL handling carries over unchanged. The loop condition is still greater than zero, so any padding after the name is left out of both the comparison and the stored string. A test comparing getCurrentProcessName() with getPackageName() in the main process should therefore see equality, with no trailing zero characters.

The comments have to follow. The file's header comment says dispatchOnCreate stores the instance and calls onInit, then one of the two process hooks. It should now also say that the process name is stored before onInit and passed to the non-main hook. The javadoc on dispatchOnCreate spells out the order: platform onCreate, instance, onInit, one hook. It needs the name inserted after the instance and a note that the non-main hook receives it. The comment in the catch block says a failure counts as non-main. That remains true, but it now happens through the null name rather than a direct false, so I reword it. The comment above the old isMainProcess, which says it reads and compares, moves to describe the reader, and the new isMainProcess gets its own short comment.

Callers elsewhere use getInstance() to reach shared preferences, the package name and a FileProvider authority. None of that touches the new code, and getInstance is unchanged. The static instance is still assigned before any hook runs, so those callers behave the same.

A test should pin down several things. In the main process, onMainProcessCreate runs once and neither other-process hook runs, and getCurrentProcessName() equals the package name. In a secondary process, the overload receives the full process name and a subclass overriding only the no-argument hook still has it called exactly once. The name is already set when onInit runs. When the read is made to fail, the overload receives null, the no-argument hook still runs, and the getter returns null.

@@ -1,9 +1,11 @@
 /*
  * Gives every process one start-up path. onCreate is final and, after a hook call, hands off to
- * dispatchOnCreate. That method runs the platform onCreate, stores the static instance and calls
- * onInit in every process. It then calls onMainProcessCreate or onOtherProcessCreate, depending on
- * whether the process name read by pid equals the package name. Subclasses put start-up work in
- * these hooks, since onCreate cannot be overridden.
+ * dispatchOnCreate. That method runs the platform onCreate, stores the static instance, reads and
+ * stores this process's name by pid and calls onInit in every process. It then calls
+ * onMainProcessCreate or onOtherProcessCreate, depending on whether that process name equals the
+ * package name; the non-main hook receives the name, so a subclass with several secondary
+ * processes can tell them apart. Subclasses put start-up work in these hooks, since onCreate
+ * cannot be overridden.
  */
 package base;
 
@@ -30,6 +32,12 @@
      */
     private static BaseApplication instance;
 
+    /**
+     * The name of the process this application runs in, read once in dispatchOnCreate before
+     * onInit. Null before that, or when the name could not be read.
+     */
+    private String processName;
+
     protected void onMainProcessCreate() {
 
     }
@@ -42,8 +50,18 @@
 
     }
 
-    // Reads this process's name by its pid and compares it with the package name.
-    private boolean isMainProcess() {
+    /**
+     * Runs instead of onMainProcessCreate in any process whose name is not the package name.
+     * The process name is passed as read at start-up and is null when it could not be read.
+     * The default calls onOtherProcessCreate(), so subclasses that override only that method
+     * keep working.
+     */
+    protected void onOtherProcessCreate(String processName) {
+        onOtherProcessCreate();
+    }
+
+    // Reads this process's name by its pid, or returns null if it cannot be read.
+    private String readProcessName() {
 
         int mypid = android.os.Process.myPid();
 
@@ -62,11 +80,11 @@
                 sb.append((char) tmp);
             }
 
-            return sb.toString().equals(getPackageName());
+            return sb.toString();
         } catch (Exception e) {
-            // Any read failure counts as a non-main process, which routes start-up to
-            // onOtherProcessCreate.
-            return false;
+            // Any read failure leaves the name unknown, which counts as a non-main process and
+            // routes start-up to onOtherProcessCreate with a null name.
+            return null;
         } finally {
 
             Utils.closeQuietly(in);
@@ -75,21 +93,28 @@
         }
     }
 
+    // Compares the process name read at start-up with the package name.
+    private boolean isMainProcess() {
+        return processName != null && processName.equals(getPackageName());
+    }
+
     /**
-     * The order matters: the platform onCreate first, then the instance, then onInit, then exactly
-     * one of the two process hooks.
+     * The order matters: the platform onCreate first, then the instance, then the process name,
+     * then onInit, then exactly one of the two process hooks. The non-main hook receives the
+     * process name, so onInit and both hooks can already use getCurrentProcessName.
      */
     public static void dispatchOnCreate(BaseApplication application) {
 
         application.callSuperOnCreate();
         instance = application;
+        application.processName = application.readProcessName();
         application.onInit();
 
         if (application.isMainProcess()) {
 
             application.onMainProcessCreate();
         } else {
-            application.onOtherProcessCreate();
+            application.onOtherProcessCreate(application.processName);
         }
 
     }
@@ -101,6 +126,14 @@
     @SuppressWarnings("unchecked")
     public static <T extends Application> T getInstance() {
         return (T) instance;
+    }
+
+    /**
+     * Returns the name of the process this application runs in, as read at start-up. It is null
+     * before dispatchOnCreate has run or when the name could not be read.
+     */
+    public String getCurrentProcessName() {
+        return processName;
     }
 
     @Override
